The screen is titled as the people who completed an item today, but its list is fetched once when it opens and never renewed. If someone leaves it open overnight and comes back, it still presents yesterday's people as today's, and scrolling on continues from a user in yesterday's list. When the device's day has changed since the list was first loaded, returning to the screen or scrolling for more should start the list over from its first page, with the usual wait dialog and none of the old rows. Within the same day nothing should change.

The title is set from completed_today_, so every row on this screen makes a claim about the current day. Yet the only load that starts from the beginning is the loadUsers(null, true) at the end of onCreate. Nothing records when that load happened, so once midnight passes, the activity cannot tell that its list describes a day that is over.

There are two ways to meet the stale list. The first is plain: the user opens the screen in the evening, puts the phone down and returns the next morning to the same activity instance. onCreate does not run again, so the old rows sit under a title that is now wrong. The second is scrolling. The scroll listener calls loadUsers with the UserId of the last loaded user and no dialog, and the present method checks only that listRequest is null before going ahead.

That second path is the worse of the two. The comment on loadUsers says the server pages on from the given user. If the server works out "today" for itself, as it probably does, a user from yesterday's list is a meaningless starting point in the new day's list. The result could be a page that skips people, an empty page, or new rows appended under old ones. So a later page must not be requested once the day has turned, whatever happens on resume.

What I need is one remembered fact: the time at which the first page was last asked for. I keep it in firstPageTime and set it inside loadUsers, within the in-flight guard, when lastUserId is null. A dropped call therefore never moves it. Zero means no first page has been asked for, and isDayOver returns false in that case, so a screen that never loaded anything does not try to start over. For the comparison, DateUtils.isToday from the platform answers exactly the question I have, in the device's time zone.

Take a list first loaded at 23:50 whose last row has the id "u15". At 00:05 the user scrolls to the end. Under the present lines loadUsers("u15", false) passes the guard and goes on to ask for the rows after "u15". Under the new lines isDayOver is true, so that page is not requested; the list is emptied, loadUsers(null, true) runs, and firstPageTime becomes 00:05. By contrast, a list loaded at 09:00 and resumed at 14:00 gives false from isDayOver, so resuming does nothing and scrolling pages on as it does now.

On the resume side I use onResume rather than onRestart. Android delivers an activity result before onResume, so a relation change brought back from a friend screen is handled against the old rows first and only then is the list replaced. Doing it in onRestart would swap the rows before the result arrives. onResume also runs straight after onCreate, but by then firstPageTime has just been set, so the check is false and the opening load is not doubled.

Starting over has to drop the old rows, and I do that by attaching a fresh CompletedUserAdapter. The list callback is given lastUserId and probably replaces rows when it is null, but I would rather not have the correctness of a new day rest on that. A new adapter holds none of yesterday's people, and the list naturally begins at the top again. initView already builds and attaches the adapter, so I move those two steps into attachNewAdapter and use it in both places. The adapter is still attached after the layout manager and before the scroll listener is registered.

isRefresh needs attention too. It is set elsewhere and may still hold whatever the last page of the old list left behind. Putting it back to false, its initial value, lets the new first page begin from the same state as the one in onCreate. The header comment describes that field as set outside the class, so it has to mention this reset as well.

The scroll path cannot swap the adapter on the spot, because loadUsers is probably being called from inside a RecyclerView scroll callback, and replacing the adapter there is asking for trouble. I post the work to the view instead and return. Several scroll events could queue several runs, so startOverOnNewDay repeats the day check itself: the first run updates firstPageTime and the rest find nothing to do. It also checks isFinishing, so a queued run does not raise a dialog on a closing screen.

It also stands back while listRequest or actionRequest is non-null. A page already in flight belongs to the old list and would land among the new rows, and an action in flight holds one of the old rows and has its own wait dialog. Because firstPageTime is untouched when it stands back, the next resume or scroll tries again. This does rely on both callbacks clearing those fields when they finish, which the existing guards already depend on.

I considered listening for the system's date change broadcast, which would also catch a user staring at the screen at midnight. It would need a receiver with its own registration and removal, and would clear the list under someone's finger. Checking when the user comes back or asks for more covers the moments that matter. Two limits remain: the device's day may differ from the server's near midnight, which costs at most an early or late reload, and if the new first page fails to load, the old rows are already gone, which is preferable to showing them as today's.

A test should set firstPageTime to the previous day and check that resuming asks for a first page exactly once with an empty adapter attached, and that loadUsers("u15", false) leads to a null lastUserId rather than "u15". It should also pin that a same-day resume sends nothing, that a same-day scroll still passes "u15" through, and that a pending listRequest or actionRequest leaves both the adapter and firstPageTime alone.

@@ -4,7 +4,9 @@
  * NegativerRequest. listRequest and actionRequest serve as in-flight guards: a new call is dropped
  * while its field is non-null. isRefresh and pendingFriend are package fields set outside this
  * class and read here to choose the footer and empty view and to apply relation changes returned
- * from a friend screen.
+ * from a friend screen. The list covers the calendar day, in the device's time zone, on which its
+ * first page was requested. Once that day is over, resuming the screen or scrolling for more starts
+ * the list over, which also puts isRefresh back to false.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
     private String detailId;
 
+    /**
+     * When the first page was last requested, in milliseconds. 0 means it never was.
+     */
+    private long firstPageTime = 0;
+
     boolean isRefresh = false;
     FriendUserBasicInfo pendingFriend;
 
@@ -59,10 +67,23 @@
 
     /**
      * A null lastUserId asks for the first page. Otherwise the server pages on from that user. The
-     * final argument is the page size, 15.
+     * final argument is the page size, 15. When the day of the first page is over, lastUserId
+     * belongs to an outdated list, so no later page is requested and the list starts over instead.
      */
     final void loadUsers(String lastUserId, boolean showDialog) {
         if (listRequest == null) {
+            if (lastUserId == null) {
+                firstPageTime = System.currentTimeMillis();
+            } else if (isDayOver()) {
+                // Posted, because the adapter must not be replaced during a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOverOnNewDay();
+                    }
+                });
+                return;
+            }
             if (showDialog) {
                 showDialogRes(R.string.please_wait);
             }
@@ -99,11 +120,10 @@
         ((TextView)findViewById(R.id.tvTopTitle)).setText(getString(R.string.completed_today_));
         findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
 
-        adapter = new CompletedUserAdapter(clickListener);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         recyclerView.addOnScrollListener(new CompletedScrollListener(this));
     }
 
@@ -153,6 +173,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before this call, so they still meet the rows they refer to.
+        startOverOnNewDay();
+    }
+
+    /**
+     * Gives the list an adapter without rows, which also takes it back to the top.
+     */
+    private void attachNewAdapter() {
+        adapter = new CompletedUserAdapter(clickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * False while no first page has been requested yet.
+     */
+    private boolean isDayOver() {
+        return firstPageTime != 0 && !DateUtils.isToday(firstPageTime);
+    }
+
+    /**
+     * Drops the rows of a past day and loads the first page again. While a request is running
+     * nothing happens, and the next resume or scroll tries again.
+     */
+    private void startOverOnNewDay() {
+        if (!isDayOver() || isFinishing()) {
+            return;
+        }
+        if (listRequest == null && actionRequest == null) {
+            isRefresh = false;
+            attachNewAdapter();
+            loadUsers(null, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recyclerView != null) {
